The existing vehicles screen puts light and heavy vehicles into one list, and nothing shows where the heavy ones begin. Heavy vehicles are sorted by plate separately and follow the light ones, so the plate order appears to restart for no reason, and a user looking for a truck cannot tell where to look.

Please set the heavy vehicles visibly apart with some empty space above the first of them. The space should appear only when the user has both kinds. The order of the rows, the dividers and what happens on tapping a row should stay as they are.

The screen collects everything into `combinedList` and hands it to `vehiclesAdapter` as one flat run of `LightVehicle` entries. Heavy vehicles are sorted by `licensePlateNumber` among themselves and then mapped onto the end of that list. The RecyclerView has a single decoration, `dividerItemDecoration`, which treats every row alike. So the boundary between the two kinds exists while the list is being built, but it is lost by the time the rows are drawn.

The cheapest place to bring the boundary back is the RecyclerView itself. An `ItemDecoration` can reserve space above one row without touching the data, so the adapter still receives exactly the same entries in the same order. The alternative of putting a header entry into `combinedList` is worse, because every entry has to be a `LightVehicle`. A fake vehicle would look like a real row and would probably be tappable. A titled section would also need a new text resource and a second row type in the adapter, which is more than this need justifies.

The decoration needs one fact, the position of the first heavy vehicle. Just before the heavy vehicles are mapped in, `combinedList` holds only the light ones, so its size is that position. I compute it there instead of inspecting the finished list, because a converted heavy vehicle is an ordinary `LightVehicle`, recognisable only by fill-in values such as `EMPTY_INT`. Deriving layout from those fill-in values would be fragile.

Suppose `combinedList` holds the light plates PB1111AA and PB2222BB, and the only heavy plate is CA0000CC. Under the present lines, CA0000CC sits at position 2 directly below PB2222BB, with the same divider treatment as any other pair of rows. With the new lines, `firstHeavyPosition` is 2, so the row for CA0000CC gets a top offset of 16 dp, which is 32 pixels at a density of 2. Positions 0 and 1 get a zero offset from the new decoration. The divider stays at the bottom of the PB2222BB row, and the empty space comes below it.

If the user has only heavy vehicles, the size at that point is 0, and using it directly would push the first row down for no reason. If there are only light vehicles, there is no heavy row to mark. In both cases I store `RecyclerView.NO_POSITION`, so the list looks as it does today. That value needs care in the decoration, because `getChildAdapterPosition` also returns `NO_POSITION` for a child that no longer has an adapter position, for example a row on its way out. Comparing the two numbers alone would give such a child the gap, so the decoration first checks that the position is a real one.

The data can be emitted again with a different number of light vehicles, and then the gap has to move. I set the position before `setData`, so a layout triggered by the adapter already sees the new value. RecyclerView caches item offsets, and whether they are recomputed depends on how the adapter announces its change, which I would still have to check. Calling `invalidateItemDecorations` after `setData` removes that dependency at the cost of one layout pass. The decoration is created in `onViewCreated` next to the RecyclerView it is added to, so a recreated view starts with a fresh one and gaps cannot add up.

One assumption remains: the adapter must show one row per entry, in the order given. That is probably so, since it takes a plain list, but it deserves a look, because an extra leading row would put the gap one row too early. The fragment keeps its name and its default constructor, so the `contributeExistingVehiclesFragment` binding in the injection module is unaffected.

A test should pin down the top offset per row. With two light vehicles and one heavy one, only position 2 has it, while lists with a single kind have it nowhere. A second emission that changes the light count from two to three should move the gap to position 3 and leave position 2 without one. It is also worth asserting that the entries given to the adapter keep their present order.

@@ -7,6 +7,7 @@
  */
 package bg.tordetia.mobile.check_route_document_validity.enforcement.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bg.tordetia.mobile.R
 import bg.tordetia.mobile.dashboard.fragment.BaseDashboardFragment
 import bg.tordetia.mobile.data.EmissionCategory
@@ -31,11 +33,35 @@
 
     /**
      * Fill-in values for LightVehicle fields that heavy vehicles have no data for: the category id
-     * and name, and the type id.
+     * and name, and the type id. SECTION_GAP_DP is the space between light and heavy vehicles.
      */
     companion object {
         const val EMPTY_STRING = ""
         const val EMPTY_INT = -1
+        private const val SECTION_GAP_DP = 16
+    }
+
+    /**
+     * Leaves empty space above the first heavy vehicle, so that the two groups are told apart.
+     * No row gets the space while firstHeavyPosition is NO_POSITION.
+     */
+    private class HeavySectionGapDecoration(private val gapPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        var firstHeavyPosition = RecyclerView.NO_POSITION
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed reports NO_POSITION too and must not get the gap.
+            val startsHeavySection =
+                position != RecyclerView.NO_POSITION && position == firstHeavyPosition
+            outRect.set(0, if (startsHeavySection) gapPx else 0, 0, 0)
+        }
     }
 
     private lateinit var vehiclesAdapter: LightVehicleAdapter
@@ -78,9 +104,14 @@
             )
         })
 
+        val sectionGapDecoration = HeavySectionGapDecoration(
+            (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+        )
+
         binding.recyclerviewVehicles.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(dividerItemDecoration)
+            addItemDecoration(sectionGapDecoration)
             adapter = vehiclesAdapter
         }
 
@@ -100,6 +131,14 @@
                     .sortedBy {
                         it.licensePlateNumber
                     })
+                // combinedList holds only the light vehicles here, so its size is the position of
+                // the first heavy one. With a single kind of vehicle there is nothing to separate.
+                sectionGapDecoration.firstHeavyPosition =
+                    if (combinedList.isEmpty() || heavyVehicles.isEmpty()) {
+                        RecyclerView.NO_POSITION
+                    } else {
+                        combinedList.size
+                    }
                 // Heavy vehicles are shown in the same list, converted to light vehicle entries
                 heavyVehicles.mapTo(combinedList) {
                     LightVehicle(
@@ -115,6 +154,8 @@
                 }
                 // Each emission replaces the adapter's whole data set rather than merging into it.
                 vehiclesAdapter.setData(combinedList)
+                // Row offsets are cached, so the gap has to be measured again when it moves.
+                binding.recyclerviewVehicles.invalidateItemDecorations()
             }
         }
     }
